Every brand logo URL is built from an asset host that is hard-coded inside the logo getter. There is no way to point the app at a different asset host, for example a test server or a secure host, without editing the model class. The host should be settable once for all brands and resettable to today's default. Logo URLs built without any override must stay exactly as they are now.

Today `getBrandLogo` declares a local `base` holding a fixed host string and returns `base + brandLogo`, or `base` alone when `brandLogo` is null. The stored value is only a path, so the host decides where every logo in the cart comes from. Because that host is a local literal, nothing outside the method can influence it. Serving logos from another host means changing this class and rebuilding. The class header comment even describes it as a "fixed asset host".

I want the host to be an app-wide setting rather than per-brand data. A `CartBrand` is built by Jackson from the cart JSON, and the host is not part of that payload. So an instance field with `@JsonProperty` is the wrong fit, and so is a plain setter that each caller would have to invoke on every brand after deserialization. A static field fits better. It is configured once, at startup or when switching environments, and Jackson ignores static members, so the mapping of `brand_id`, `brand_logo`, `products` and the rest does not change. The current literal becomes a private default constant, and the mutable static starts out equal to it. Existing callers such as the checkout fragment, which passes `brand.getBrandLogo()` into a `BrandItem`, therefore get the same string as today until someone opts in. I mark the field `volatile` because it may be set on one thread and read while list items bind on another.

The setter has to handle a few edge cases. Null or an empty string restores the default, so there is always a clean way back and `getBrandLogo` keeps its promise of never returning null. The existing code joins host and path with a plain concatenation and relies on the host ending in a slash. So the setter appends "/" when the given host lacks one; otherwise a path like "logos/a.png" would run straight into the host name. A host that already ends in a slash is stored as is. A matching static getter lets callers see which host is active. The null-logo branch and the `Timber.d` call stay as they are; only the source of `base` changes.

Two examples. With no override and `brandLogo` set to "logos/a.png`", the result is the default host followed by "logos/a.png", the same as now. After `setAssetHost` is called with a host string H that has no trailing slash, the same brand yields H + "/logos/a.png". A brand with a null `brandLogo` yields H + "/". Calling `setAssetHost(null)` afterwards brings back the default-host result.

Tests should cover four things: the default output equals today's output for both a set and a null logo path; a host without a trailing slash gains exactly one; a host with a slash is not doubled; and null and empty inputs reset to the default. Since the setting is static, each test should reset it afterwards so it does not leak into the others. The header comment also has to stop calling the host fixed.

@@ -2,7 +2,7 @@
  * Holds one brand's part of a shopping cart as mapped from JSON by Jackson, with its delivery
  * options and its line items, and works out totals from those items. The "products" array fills
  * designs, and both the item count and the price total walk that list. The logo getter puts a
- * fixed asset host in front of the stored path.
+ * shared asset host, configurable once for all brands, in front of the stored path.
  */
 package com.obnolix.shopping.models;
 
@@ -59,8 +59,30 @@
         this.brandName = brandName;
     }
 
+    private static final String DEFAULT_ASSET_HOST = "http://assets.pek3a.qingstor.com/";
+    private static volatile String assetHost = DEFAULT_ASSET_HOST;
+
+    /**
+     * Replaces the host put in front of every brand logo path, for all brands. Passing null or an
+     * empty string restores the default host; a missing trailing slash is added.
+     */
+    public static void setAssetHost(String host)
+    {
+        if( host == null || host.isEmpty() )
+            assetHost = DEFAULT_ASSET_HOST;
+        else if( host.endsWith("/") )
+            assetHost = host;
+        else
+            assetHost = host + "/";
+    }
+
+    public static String getAssetHost()
+    {
+        return assetHost;
+    }
+
     public String getBrandLogo() {
-        String base = "http://assets.pek3a.qingstor.com/";
+        String base = assetHost;
         String response;
 
         // With no logo path the bare host prefix is returned, so the result is never null.
